There is no clean way to make the next sync of a folder a slow sync. The only route is passing null to setLastSyncAnchor. When the mapper is then closed, the anchor file is deleted, an IOException is thrown and the mapper stays flagged as unsaved. There is also no single call that discards everything stored for a folder: the map, the ids of the last sync and the anchor. Callers need a supported way to forget the anchor, or all stored state, that takes effect when the mapper is closed and does not report a failure.

The mapper keeps three kinds of state per folder: the local-to-remote map, the set of local ids recorded by the last `saveIds`, and a sync anchor. The anchor and the map are held in memory and written by `close` only when their modified flags are set. The ids are written straight away by `saveIds`. When a save fails, the code already treats "no anchor file" as the way to force a slow sync and deletes the anchor on purpose. So a missing anchor is an established signal in this class.

A caller that wants to trigger that signal has no good way to do it. `setLastSyncAnchor` takes the anchor, sets `modifiedSyncAnchor` and `loadedSyncAnchor`, and returns. If the anchor is null, the comment at the top of the `modifiedSyncAnchor` branch in `close` states what follows: the anchor file is deleted and an IOException is thrown, so `modifiedSyncAnchor` stays set. The caller gets an exception for doing what it meant to do. The flag is never cleared, so `finalize` later logs that a connection was not closed. That null path is clearly treated as a programming error, and I do not want to change its meaning. Code that relies on the exception should keep getting it.

I also want a way to drop everything for a folder. `dropMap` already empties the map and marks it for writing. The ids file and the anchor survive, though. After `dropMap` alone, the next sync would still see an anchor and would compare against the old ids, even though the mappings that tied those ids to remote items are gone. That combination is worse than either a full reset or no reset at all.

I will add two public methods. `clearLastSyncAnchor` forgets the anchor in memory: `syncAnchor` becomes null, `loadedSyncAnchor` becomes true so `getLastSyncAnchor` returns null without reading the file, `modifiedSyncAnchor` is cleared, and a new `clearedSyncAnchor` flag is set. `reset` calls `dropMap`, replaces `ids` with an empty set marked as loaded, sets a new `clearedIds` flag, and then calls `clearLastSyncAnchor`. Nothing touches the disk until `close`. That matches how the class already treats the map and the anchor: changes are held in memory and `close` commits them. A caller that creates a mapper, resets it and never closes it gets the same warning from `finalize` as with any other unsaved change, because I extend the `finalize` condition to include both new flags.

One alternative is to make `close` tolerate a null anchor when it was set deliberately. That would need a second flag anyway to tell "deliberately cleared" from "accidentally null". It would also silently change what `setLastSyncAnchor(null)` means to existing callers. A separate method keeps the old behaviour exactly as it is and gives the new intent its own name.

For ids, I considered deleting the file immediately in `reset`, the way `saveIds` writes immediately. I decided against it, because `reset` would then be half applied: the ids file gone, but the map and anchor still on disk until `close`. With everything deferred, a `close` that never runs leaves the stored state as it was. It does not leave a mix of old and new.

The two setters now have to undo each other. `setLastSyncAnchor` must clear `clearedSyncAnchor`, so that setting a fresh anchor after clearing one writes the new anchor rather than deleting the file. Likewise, `clearLastSyncAnchor` clears `modifiedSyncAnchor`. The two flags are therefore never both set, and in `close` the delete and the write cannot both run. `saveIds` must clear `clearedIds` once it has written the file, because at that point the file holds the ids the caller wants. Deleting it at `close` would throw that away. I put the clearing next to `loadedIds = true`, after every id has been written, so a failed write leaves the reset still pending.

In `close`, the deletions go after the map block and before the `modifiedSyncAnchor` block. I delete the anchor first and the ids second. If the anchor deletion fails, the ids file is left alone. If the ids deletion fails, the anchor is already gone and the next sync is slow anyway. That is the safe half to have done. Both deletions go through a small private helper. It treats a file that is already missing as deleted, since a fresh folder has no anchor or ids file and a reset there should not fail. It throws an IOException only when `delete` returns false and the file still exists. Throwing leaves the cleared flags set, which matches how the existing write failures leave `modifiedMap` and `modifiedSyncAnchor` set.

The flag resets at the end of `close` are extended to cover the two new flags. The comment there says they are reached only when every write succeeded. It now has to mention deletions as well, so I reword it. The map side needs nothing new. `reset` goes through `dropMap`, so `modifiedMap` is set, `close` writes an empty map, and the static cache records that empty map for the folder like any other save.

Concrete cases. Suppose the ids file holds {a,b} and the folder has an anchor. Today, `setLastSyncAnchor(null)` followed by `close` deletes the anchor file and then throws "Failed to write null syncanchor.", and the mapper stays marked as modified. With the change, `clearLastSyncAnchor` followed by `close` deletes the anchor file, returns normally and clears every flag. The next mapper's `getLastSyncAnchor` returns null. In the same folder, `reset` followed by `getAdded(new String[] {"b", "c"})` returns {b, c} instead of {c}, and `getDeleted` returns an empty array instead of {a}, because the recorded ids are now the empty set. After `close`, the ids file is gone. `loadIds` in a new mapper then takes its existing not-found branch and also yields an empty set.

Callers that exist today are unaffected. The folder connection creates a mapper and closes it. Neither path calls the new methods, and neither touches the new flags unless one of those methods has run. `setLastSyncAnchor(null)` still leads to the same exception in `close`. No file format changes: the deleted files are simply absent, which every load method already handles.

Tests should check the following. First, `clearLastSyncAnchor` then `close` does not throw, and a new mapper on the same folder returns a null anchor. Second, clearing and then calling `setLastSyncAnchor` with a real anchor writes that anchor rather than deleting the file. Third, `reset` then `close` leaves an empty map, no ids file and no anchor file, and `getAdded` in a new mapper returns every current id. Fourth, `reset` then `saveIds` then `close` keeps the newly saved ids. Fifth, `reset` on a folder that never had any files closes cleanly. Finally, a test should confirm that the null-anchor path still throws.

@@ -72,6 +72,13 @@
     private boolean loadedSyncAnchor;
     private boolean loadedMap;
     private boolean loadedIds;
+    /**
+     * Set by clearLastSyncAnchor and reset; close then deletes the stored anchor or ids file
+     * instead of keeping it, so the next mapper for this folder finds none. setLastSyncAnchor and
+     * saveIds clear the matching flag again because they supply new data.
+     */
+    private boolean clearedSyncAnchor;
+    private boolean clearedIds;
 
     /**
      * Maps a base folder path to a Throwable recorded where a mapper for it was opened; only
@@ -233,6 +240,8 @@
             // the previous set in place.
             this.ids = new HashSet(Arrays.asList(ids));
             loadedIds = true;
+            // The file now holds the ids the caller wants, so a pending reset must not delete it.
+            clearedIds = false;
         }
         catch (IOException ioe) {
             LOG.error("Failed to save ids to " + this.baseFolder + IDFILENAME + " Will try to delete syncanchor to force slow sync...", ioe);
@@ -376,12 +385,52 @@
         this.syncAnchor = syncAnchor;
         modifiedSyncAnchor = true;
         loadedSyncAnchor = true;
+        clearedSyncAnchor = false;
     }
 
     public SyncAnchor getLastSyncAnchor() throws IOException {
         if (!loadedSyncAnchor) loadSyncAnchor();
         if (LOG.isDebugEnabled()) LOG.debug("getLastSyncAnchor() = " + syncAnchor);
         return syncAnchor;
+    }
+
+    /**
+     * Forgets the last sync anchor so the next sync runs as a slow sync. Unlike passing null to
+     * setLastSyncAnchor, close then deletes the anchor file without throwing.
+     */
+    public void clearLastSyncAnchor() throws IOException {
+        if (LOG.isDebugEnabled()) LOG.debug("clearLastSyncAnchor()");
+        this.syncAnchor = null;
+        modifiedSyncAnchor = false;
+        clearedSyncAnchor = true;
+        loadedSyncAnchor = true;
+    }
+
+    /**
+     * Forgets everything stored for this folder: the map, the ids of the last sync and the sync
+     * anchor. Nothing is removed until close, which writes an empty map and deletes the ids and
+     * anchor files.
+     */
+    public void reset() throws IOException {
+        dropMap();
+        ids = new HashSet();
+        loadedIds = true;
+        clearedIds = true;
+        clearLastSyncAnchor();
+        if (LOG.isDebugEnabled()) LOG.debug("Reset all mapping data");
+    }
+
+    /**
+     * Deletes one of the stored files. A file that is already missing counts as deleted; a file
+     * that remains after a failed delete raises an IOException so the caller's flag stays set.
+     */
+    private void deleteFile(String fileName) throws IOException {
+        File file = new File(this.baseFolder + fileName);
+        if (!file.delete() && file.exists()) {
+            LOG.error("Failed to delete " + this.baseFolder + fileName);
+            throw new IOException("Failed to delete " + this.baseFolder + fileName);
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("Deleted " + this.baseFolder + fileName);
     }
 
     public void close() throws IOException {
@@ -427,6 +476,14 @@
                 lastSize = mapFile.length();
             }
         }
+        // The anchor goes first: if the ids file cannot be deleted afterwards, the missing anchor
+        // still forces a slow sync.
+        if (clearedSyncAnchor) {
+            deleteFile(ANCHORFILENAME);
+        }
+        if (clearedIds) {
+            deleteFile(IDFILENAME);
+        }
         if (modifiedSyncAnchor) {
             // With a null anchor the anchor file is deleted and an IOException is thrown, so
             // modifiedSyncAnchor stays set.
@@ -457,15 +514,17 @@
             }
         }
 
-        // Reached only when every required write succeeded; after any exception the flags stay set
-        // and finalize will log the error.
+        // Reached only when every required write and deletion succeeded; after any exception the
+        // flags stay set and finalize will log the error.
         modifiedMap = false;
         modifiedSyncAnchor = false;
+        clearedSyncAnchor = false;
+        clearedIds = false;
     }
 
     protected void finalize() throws java.lang.Throwable {
         // finalize only reports unsaved changes; it never writes them.
-        if (modifiedMap || modifiedSyncAnchor) {
+        if (modifiedMap || modifiedSyncAnchor || clearedSyncAnchor || clearedIds) {
             LOG.error("A DataFolderConnection has not been closed. Mapping data was therefore not properly saved.");
         }
         super.finalize();
